Players have to type the full subcommand name, such as "secret" or "ability", every time they use a roll subcommand. At a busy table this is slow, and a near miss like "sec" is simply not recognised. Please accept a small set of short, case-insensitive abbreviations for each roll subcommand. The full names must keep working exactly as they do now.

Today `getCommand` lowercases the typed name. It asks `RollCommandType.contains` whether that exact lowercased string is one of the type's names, and if so resolves it with `RollCommandType.valueOf`. Anything else returns null. `contains` is probably an exact-name check, since its result feeds straight into `valueOf`. So "Secret" and "secret" both resolve to `RollCommandType.secret`, but "s", "sec" or "sk" give null. The only names the dispatcher understands are the full type names. Shortcuts are the natural next step for a command players type over and over during a session.

I want a fixed lookup of lowercase alias strings, each mapped to one `RollCommandType` constant. It sits in the dispatcher next to `getCommand`, and `getCommand` consults it only when the exact-name check fails. Another approach would be prefix matching over the enum's values, but that depends on how `RollCommandType` is built. It also becomes ambiguous the moment two names share a prefix: "s" could mean both save and skill. An explicit table avoids that. It uses only the constants this file already references, and it keeps every alias unique by construction. The table lives in a static map built once, because the aliases never change at runtime.

The aliases are "?" and "h" for help, "r" for basic, "s" and "sec" for secret, "a" and "ab" for ability, "sv" for save, and "sk" for skill. Save and skill both start with "s", so each gets a two-letter form and "s" goes to secret alone. Exact names are checked first, so no alias can shadow a real subcommand name, even if the type later gains one that matches an alias. The typed name is lowercased once before both lookups, so "SK" and "Sk" reach skill. Names that match neither still return null, exactly as before. The base dispatcher probably treats null as "no subcommand" and falls back to `getRootCommand`. That means dice expressions such as "1d20" keep their current path, as long as no alias looks like a dice expression. None of the chosen ones do.

Only this file changes, plus a new `HashMap` import. Callers construct the dispatcher with just the plugin, and that does not change. The comment in `getCommand` describes lookup steps, so it has to be updated to mention the alias fallback.

With the current lines, "sk" gives null and "Secret" gives `RollCommandType.secret`. With the new lines, "sk" gives `RollCommandType.skill`, "Secret" still gives `RollCommandType.secret`, "s" gives `RollCommandType.secret`, and "1d20" still gives null. A test should pin down that each alias resolves to its intended type in any letter case. It should also check that every full name still resolves as before, and that an unknown string such as "1d20" or "x" still yields null.

@@ -16,6 +16,7 @@
 import com.norsanex.minecraft.plugins.dungeonmaster.help.HelpBook;
 import com.norsanex.minecraft.plugins.dungeonmaster.help.HelpPage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -67,15 +68,35 @@
         return RollCommandType.basic;
     }
 
+    // Short names players may type instead of the full subcommand name. Keys are lowercase and
+    // each maps to exactly one command; full names are always checked before these.
+    private static final Map<String, RollCommandType> ALIASES = new HashMap<String, RollCommandType>();
+
+    static {
+        ALIASES.put("?", RollCommandType.help);
+        ALIASES.put("h", RollCommandType.help);
+        ALIASES.put("r", RollCommandType.basic);
+        ALIASES.put("s", RollCommandType.secret);
+        ALIASES.put("sec", RollCommandType.secret);
+        ALIASES.put("a", RollCommandType.ability);
+        ALIASES.put("ab", RollCommandType.ability);
+        ALIASES.put("sv", RollCommandType.save);
+        ALIASES.put("sk", RollCommandType.skill);
+    }
+
     @Override
     protected ICommandType getCommand(String commandName) {
 
         RollCommandType requestedCommand = null;
 
-        // The name is lowercased before both lookup steps, so "Secret" becomes "secret" and
-        // resolves to RollCommandType.secret. A name the type does not contain returns null.
-        if (RollCommandType.contains(commandName.toLowerCase())) {
-            requestedCommand = RollCommandType.valueOf(commandName.toLowerCase());
+        // The name is lowercased before every lookup step, so "Secret" becomes "secret" and
+        // resolves to RollCommandType.secret. If the type does not contain the name, the alias
+        // table is tried, so "SK" resolves to RollCommandType.skill. Anything else returns null.
+        String name = commandName.toLowerCase();
+        if (RollCommandType.contains(name)) {
+            requestedCommand = RollCommandType.valueOf(name);
+        } else if (ALIASES.containsKey(name)) {
+            requestedCommand = ALIASES.get(name);
         }
 
         return requestedCommand;
